Tapping a row in the live text list does nothing, even when a click listener has been registered on the adapter. The adapter accepts a listener but never calls it. A registered listener should be told which row was tapped, with the row's current position in the list. Without a registered listener, taps should still be ignored as they are now.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind, and its `onClick` body is empty. The adapter keeps an `onItemClickListenner` field, and `setOnItemClickListenner` fills it, but the field is never read. So any caller that registers a listener gets no callbacks, however it sets things up. The `OnItemClickListenner` interface already fixes the shape of the callback: a `View` and an `int order`. The fix is to pass the tapped view and its position.

The obvious place to fill in is that empty `onClick` in `onBindViewHolder`, using the `position` parameter. But that parameter is only the position at bind time. This adapter's data is replaced wholesale through `notifyDataSetChanged(List)`, and callers probably also mutate the shared list that `getList` returns and then refresh. A listener that captures `position` can therefore report a stale row if a tap lands between a data change and the next bind. Rebinding a new anonymous listener for every row on every scroll is also wasteful. I would rather install one listener per holder, in the `ViewHolder` constructor, and read `getAdapterPosition()` when the click happens. `ViewHolder` is an inner class, so it can read the adapter's `onItemClickListenner` field directly. That means whatever listener is registered at tap time gets used, even if it was set after the holders were created. The empty listener in `onBindViewHolder` then has to go, or it would overwrite the working one on every bind.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending and before the next layout. In that case the adapter cannot say which row was tapped, so the click is dropped rather than reported as -1. Second, no listener may be registered at all. The listener is optional, and today taps are silently ignored, so a missing `onItemClickListenner` must keep taps a no-op instead of throwing. Binding of content, time and the red dot on row 0 does not change. Neither does `getList`, `notifyDataSetChanged(List)` or `getItemCount`, so the fragment's current calls behave exactly as before.

As an example, take three items with a listener registered, and a tap on the third row. Under the present code nothing happens. Under the new code the listener receives that row's view and the order 2. With no listener registered, the same tap does nothing under both versions. If the tap arrives right after `notifyDataSetChanged(adapterList)`, before layout has run, the position is `NO_POSITION` and nothing is reported.

A test should check three things. First, a registered listener receives the exact position of the tapped row. Second, after items are inserted at the front and the list is refreshed, a tap on a previously bound holder reports that row's new position rather than its old one. Third, tapping with no listener registered neither throws nor calls anything.

@@ -76,11 +76,6 @@
         // The day text from MatchGameUtils.getMatchDayNumber and the raw time are joined by two
         // spaces.
         holder.gameTime.setText(matchDayNumber + "  " + list.get(position).getTime());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-            }
-        });
     }
 
 
@@ -108,6 +103,20 @@
             gameContent = view.findViewById(R.id.game_content);
             gameTime = view.findViewById(R.id.game_time);
             clicle = view.findViewById(R.id.clicle);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // Read the position at click time: the row may have moved since it was
+                    // bound, and it is unknown while a data set change is still pending.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListenner != null) {
+                        onItemClickListenner.onItemClickListener(v, position);
+                    }
+                }
+            });
         }
     }
 
